The product search request sends the user's filter values exactly as typed. A keyword or bound with stray spaces goes out padded, for example " bond " or "5 ". A range typed backwards, such as a minimum rate of 5 and a maximum of 3, goes out reversed, so the search likely finds nothing. Before they are sent, the search filters should be trimmed, and values that are only spaces should count as unset. When both ends of a numeric min/max pair are numbers and are reversed, they should be put back in order. The other request maps must stay as they are.

getChooseParams always puts the page and the two order fields. It then checks each optional filter of the ShopSearch with StringUtils.isEmpty and puts the value when the check passes. The value goes into the map untouched. Whatever the filter screen left in the bean is what the server receives, including leading or trailing spaces.

isEmpty probably looks only for null or zero length. If so, a keyword of three spaces passes the check and is sent as a real search term. That still has to be checked, but the padding problem holds either way. Even if isEmpty trims internally, a value like " bond " is non-empty and is sent with its spaces. A server matching on exact text or parsing numbers will probably treat it differently from "bond".

The range filters have a second weakness. There are three min/max pairs: guest rate, invest days and first amount. Each bound is handled on its own, so nothing relates the two. With minguestrate "5" and maxguestrate "3", the map today holds MINGUESTRATE "5" and MAXGUESTRATE "3". That is an empty interval, and the user gets an empty list without knowing why. After the change the map holds MINGUESTRATE "3" and MAXGUESTRATE "5", which is almost certainly what was meant.

This method is where the request is built, so I fix it here. The screens that fill ShopSearch are a second option, but every entry point would then need the same care. The HttpRequest path that sends the shop choose request passes the bean straight to getChooseParams, so normalising at this point covers all of them. I also do not write the cleaned values back into shopSearch. The caller probably keeps that object to show the current filter state or to ask for the next page. Changing it quietly from inside a parameter builder would be surprising, so the work happens on local copies.

The long chain of near-identical if blocks is what let this slip in. Each filter repeats the same null-or-empty test and put, so any new rule would have to be copied into every block. I replace the chain with a small private helper, putIfNotBlank. It trims the value, and null stays null. It puts the trimmed value only when StringUtils.isEmpty says something is left. A whitespace-only filter then leaves its key out of the map, which is what the existing comment already promises for unset filters. I reword that comment to describe the trimming.

The pairs get a second helper, putRange. It trims both bounds. When both are non-empty, it tries to read each as a number with Double.valueOf, and a NumberFormatException becomes null. Only when both parse and the low value is greater than the high value does it swap the two strings. It then sends each bound through putIfNotBlank. The swap exchanges the trimmed text, not a reformatted number, so "5" stays "5" and does not become "5.0". That keeps the format the server receives today.

I compare numerically rather than with String.compareTo. Text comparison would put "10" before "9" and swap a perfectly good range of 9 to 10. Double covers the integer day counts as well as the decimal rates and amounts, so one parser serves all three pairs.

There are several edge cases. A non-numeric bound, such as a mininvestday of "30" with a maxinvestday of "abc", is left alone and sent as "30" and "abc", as today. Validating what the server accepts is not this method's job. A pair with only one side set never reaches the comparison, so " 90 " as minimum with an empty maximum gives MININVESTDAY "90" and no MAXINVESTDAY key. Equal bounds are not swapped because the test is strictly greater. "NaN" parses, but every comparison with it is false, so a pair with "NaN" in it is sent unchanged.

Some things stay exactly as they are. PAGE, ORDERFIELD and ORDERTYPE are still put unconditionally, null included, as the method's doc says. The stored client number is still read from HsSharedPreferences and left out when empty. The other builders, getCollectionHandlerParams, getLoginParams, getVfyMobiParams, getPwdSetParams and getQuitParams, are untouched. Login and password values in particular must not be trimmed behind the user's back. The keys come from the same ChooseDef constants, including the CLINETTYPE spelling, so nothing the server relies on changes. Only the values get cleaner.

The public signature of getChooseParams does not change, and the helpers are private statics, so the HttpRequest call site compiles and behaves the same for well-formed input. A bean whose filters are already trimmed and in order yields a map identical to today's. The class comment gets one sentence saying that search filters are trimmed and ranges ordered, so the next reader does not have to discover it.

The helpers need nothing new from outside. HashMap is already imported, StringUtils.isEmpty is already used, and Double.valueOf and NumberFormatException are standard library. I keep the file's brace-less single-statement if style inside putIfNotBlank, because the old chain mostly used it, and the javadoc comments follow the existing ones.

A test should build a ShopSearch with minguestrate "5" and maxguestrate "3" and expect "3" and "5" under the two keys. It should check that a keyword of " bond " comes out as "bond" and that a keyword of only spaces leaves the KEYWORD key absent. It should confirm that "9" and "10" as min and max are not swapped, and that a non-numeric bound is passed through trimmed but otherwise as typed. Finally, it should check that a lone maximum produces only the max key.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the key/value maps sent as request parameters. Every value is a String, and the keys come
- * from the AppointFiled definitions.
+ * from the AppointFiled definitions. Search filters are trimmed, and numeric min/max pairs are put
+ * in order, before they are sent.
  */
 public class RequestParams {
 
@@ -46,38 +47,22 @@
         params.put(ChooseDef.ORDERFIELD, shopSearch.orderfiled);
         params.put(ChooseDef.ORDERTYPE, shopSearch.ordertype);
 
-        // Each filter is added only when non-empty, so an unset filter leaves its key out of the
-        // map.
-        if (!StringUtils.isEmpty(shopSearch.prdincomesort))
-            params.put(ChooseDef.PRDINCOMESORT, shopSearch.prdincomesort);
-        if (!StringUtils.isEmpty(shopSearch.risklevel))
-            params.put(ChooseDef.RISKLEVEL, shopSearch.risklevel);
-        if (!StringUtils.isEmpty(shopSearch.minguestrate))
-            params.put(ChooseDef.MINGUESTRATE, shopSearch.minguestrate);
-        if (!StringUtils.isEmpty(shopSearch.maxguestrate))
-            params.put(ChooseDef.MAXGUESTRATE, shopSearch.maxguestrate);
-        if (!StringUtils.isEmpty(shopSearch.mininvestday))
-            params.put(ChooseDef.MININVESTDAY, shopSearch.mininvestday);
-        if (!StringUtils.isEmpty(shopSearch.maxinvestday))
-            params.put(ChooseDef.MAXINVESTDAY, shopSearch.maxinvestday);
-        if (!StringUtils.isEmpty(shopSearch.currtype))
-            params.put(ChooseDef.CURRTYPE, shopSearch.currtype);
-        if (!StringUtils.isEmpty(shopSearch.bankno))
-            params.put(ChooseDef.BANKNO, shopSearch.bankno);
-        if (!StringUtils.isEmpty(shopSearch.city))
-            params.put(ChooseDef.CITY, shopSearch.city);
-        if (!StringUtils.isEmpty(shopSearch.keyword)) {
-            params.put(ChooseDef.KEYWORD, shopSearch.keyword);
-        }
-        if (!StringUtils.isEmpty(shopSearch.clienttype)) {
-            params.put(ChooseDef.CLINETTYPE, shopSearch.clienttype);
-        }
-        if (!StringUtils.isEmpty(shopSearch.minfirstamt)) {
-            params.put(ChooseDef.MINFIRSTAMT, shopSearch.minfirstamt);
-        }
-        if (!StringUtils.isEmpty(shopSearch.maxfirstamt)) {
-            params.put(ChooseDef.MAXFIRSTAMT, shopSearch.maxfirstamt);
-        }
+        // Each filter is trimmed and added only when something is left, so an unset or
+        // whitespace-only filter leaves its key out of the map. shopSearch itself is not changed.
+        putIfNotBlank(params, ChooseDef.PRDINCOMESORT, shopSearch.prdincomesort);
+        putIfNotBlank(params, ChooseDef.RISKLEVEL, shopSearch.risklevel);
+        // Numeric min/max pairs are sent in order: a minimum above its maximum is swapped.
+        putRange(params, ChooseDef.MINGUESTRATE, ChooseDef.MAXGUESTRATE,
+                shopSearch.minguestrate, shopSearch.maxguestrate);
+        putRange(params, ChooseDef.MININVESTDAY, ChooseDef.MAXINVESTDAY,
+                shopSearch.mininvestday, shopSearch.maxinvestday);
+        putIfNotBlank(params, ChooseDef.CURRTYPE, shopSearch.currtype);
+        putIfNotBlank(params, ChooseDef.BANKNO, shopSearch.bankno);
+        putIfNotBlank(params, ChooseDef.CITY, shopSearch.city);
+        putIfNotBlank(params, ChooseDef.KEYWORD, shopSearch.keyword);
+        putIfNotBlank(params, ChooseDef.CLINETTYPE, shopSearch.clienttype);
+        putRange(params, ChooseDef.MINFIRSTAMT, ChooseDef.MAXFIRSTAMT,
+                shopSearch.minfirstamt, shopSearch.maxfirstamt);
         // Unlike getCollectionHandlerParams, an empty stored client number leaves the key out
         // here.
         String clientno = HsSharedPreferences.getString("clientno", "");
@@ -85,6 +70,19 @@
             params.put(ChooseDef.CLIENTNO, clientno);
 
         return params;
+    }
+
+    /**
+     * Trims the value and puts it under the key only when something is left.
+     */
+    private static void putIfNotBlank(HashMap<String, String> params, String key, String value) {
+        String trimmed = trimOrNull(value);
+        if (!StringUtils.isEmpty(trimmed))
+            params.put(key, trimmed);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static HashMap<String, String> getVfyMobiParams(String pMobi, String pTrancode) {
@@ -111,4 +109,34 @@
         params.put(LogoutDef.MOBILE,pMobi);
         return params;
     }
+
+    /**
+     * Puts a min/max pair of filters. When both bounds are numbers and the minimum is greater than
+     * the maximum, the two values are swapped so the range sent is always in order. Bounds that are
+     * not numbers are sent as typed, after trimming.
+     */
+    private static void putRange(HashMap<String, String> params, String minKey, String maxKey,
+                                 String min, String max) {
+        String low = trimOrNull(min);
+        String high = trimOrNull(max);
+        if (!StringUtils.isEmpty(low) && !StringUtils.isEmpty(high)) {
+            Double lowValue = parseNumber(low);
+            Double highValue = parseNumber(high);
+            if (lowValue != null && highValue != null && lowValue > highValue) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        }
+        putIfNotBlank(params, minKey, low);
+        putIfNotBlank(params, maxKey, high);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
